The rule-type selector on the temperature rule screen has no visible effect. Picking point, line or area after a rule has loaded changes nothing. The selected rule keeps its stored type and shape, the overlay keeps showing the old shape, and the add button still draws the old type's vertex count. Users cannot turn a point rule into a line or area rule from this screen.

When the user picks a different type, the selected rule should take that type and its old shape should be discarded. The next shape drawn should match the new type.

This must not disturb rules as they load. A saved shape must not be wiped just because the screen opened or reloaded.

Today the rule spinner only feeds the `selectedRuleType` field. It is set in two places with the same three-way mapping. One is a one-off read of the spinner's current position when the items arrive. The other is the spinner's `onChanged` observer. The "point" text gives 1, the "line" text gives 2, and anything else gives 4. Nothing else in the class reads the field afterwards. The add button decides how many vertices a blank shape gets from `ruleInfo.getRuleType()`: 4 for "Rect", 2 for "Line", 1 otherwise. The delete button also keeps the stored type. So the spinner choice never reaches the rule tree in `data` or the overlay.

The cause is that the spinner was wired up only to remember a code, and the step that applies the code to the selected rule was never written. The codes 1, 2 and 4 match the vertex counts that the add button uses for point, line and rect shapes. That makes the intended meaning fairly clear: 1 is "Point", 2 is "Line", and 4, the catch-all entry, is "Rect". The last entry is most probably the area or rectangle option.

What I want is a small step that runs when the user really picks another entry. It should look up the selected rule and compare the type the spinner now asks for with the rule's stored type. If they differ, it should replace the rule's info with the empty marker of the new type, clear the overlay and make adding available again. After that, `createPointList` sees no shape. The add button then reads the new `getRuleType()` and draws a blank polygon with the right vertex count, and the existing code path does the rest.

The empty markers already exist in the delete button. It builds a `RuleInfo` with a point at (-1,-1), or a line or rect with all zeros, or a bare `RuleInfo` for any other type. Those are exactly the values `createPointList` reads as "no shape". Rather than write that block a second time, I move it into a helper that takes a type name and returns the marker. The delete handler calls the helper with the rule's current type, and the new type-change step calls it with the spinner's type. Delete behaves exactly as before. It still writes the same marker for the same stored type, clears the overlay and enables the add button. Its local `ruleInfo` variable no longer exists, but it only ever shadowed the field and was passed to `setRuleInfo`.

I also fold the duplicated label-to-code mapping into one helper that both the initial read and the observer call. A second small helper goes from code to type name. That keeps the guess that 4 means "Rect" in one documented place, instead of spreading it through the observer.

The hardest part is the first delivery. A comment above the observer registration already notes that LiveData passes an existing value to a new observer once the owner is active, so `onChanged` runs for the position already selected. If the type-change step ran then, any rule whose stored type did not match the spinner's default position would lose its saved shape as soon as the screen opened. It would also lose it on every successful reload, because each load registers fresh observers on the new items. Comparing types alone does not protect against this. I considered skipping when `selectedRules == -1`, but that flag is already set by the time the observers register, so it cannot tell the first delivery apart.

Instead, the anonymous `Observer` keeps the position that was current when it was registered. It treats a delivery as a user change only when the new position differs from the last one it saw, and it updates that memory on every call. The first delivery repeats the registration value and is ignored. A reload registers a new observer with a new baseline, so it is ignored too. The existing code already unboxes `getCheckedPosition().getValue()` for the rule spinner and indexes `getItems()` with `integer`, so both values are assumed non-null. I compare with `integer.equals(lastPosition)` under the same assumption. The channel spinner also records its position, but only the rule branch acts on the change flag, so channel playback is unaffected.

The new step has to be as defensive as the buttons. Before calling `getSelectedIdInfo` it checks that `data`, its channel map and the entry for `selectChannel` exist, because that method dereferences all three. It does nothing when no rule id matches, and nothing when the stored type already equals the requested one. That case does not cover a user who flips to another entry and back: the second change finds the first change's type stored and writes the empty marker of the original type.

A rule whose `getRuleInfo()` is null does get a marker. Today the add button refuses to act for such a rule, because it returns when `ruleInfo` is null. After this change, picking a type gives that rule something to draw into, which is the point of choosing a type. The step also refreshes the cached `ruleInfo` field to the new object, so the field does not hold a `RuleInfo` that has been replaced.

For the add button state I mirror the add handler's own guard rather than the delete handler's unconditional enable. The button is enabled at full alpha only when `selectedIdInfo.isIdswitch()` is true. Otherwise it is left as it is, because a click would return early anyway and a lit button that does nothing is misleading. The rule switch observer probably updates `isIdswitch` through `setItemData`, but that still has to be checked. If it does not, the switch observer enables the button on its own when turned on, so the worst case is the state the user already sees today.

Here is a concrete case. Rule 2 on the selected channel is stored as "Rect" with left 10, top 20, width 100 and height 50. The overlay shows (10,20), (110,20), (110,70), (10,70) and the add button is dimmed. The user moves the rule spinner from the area entry to the line entry. Today `selectedRuleType` becomes 2 and nothing else happens. The rectangle stays on screen and in `data`, and a later save would still carry a Rect.

With the new lines, the change flag is true and the requested name is "Line", which differs from "Rect". The rule's info becomes a Line with x1, y1, x2 and y2 all 0. The overlay is cleared, and if the rule is switched on, the add button lights up. Pressing it finds no points, reads type "Line" and calls `addPolygonView(2)`.

A second case is opening the screen on a rule stored as "Point" at (300,200) while the spinner's current position is the line entry. The one-off read sets `selectedRuleType` to 2. The observer's first delivery carries the same position it recorded at registration, so the flag is false and the saved point stays drawn and untouched, exactly as now.

Some behaviour deliberately stays out of scope. Selecting another rule through the `RecordChannelItem` does not reshape it to match the spinner. Only an actual spinner change does, so switching rules never silently discards a stored shape. The field comment on `selectedRuleType` is updated to say that the code is also the vertex count and that changing the entry retypes the selected rule. The comment above the one-off read is updated because it no longer has a copy of the mapping to point to.

A test should pin down four things. The first delivery and a reload leave a stored shape intact. A real change to a different type replaces the info with the correct empty marker: (-1,-1) for Point, all zeros for Line and Rect. Changing back to the stored type leaves it alone. The add button afterwards draws 1, 2 or 4 vertices to match. The delete button should still write the same markers as before for each stored type.

@@ -93,7 +93,8 @@
     RuleInfo ruleInfo = null;
     /**
      * Code from the rule spinner: "point" text gives 1, "line" text gives 2, any other entry gives
-     * 4.
+     * 4. The code is also the vertex count of a blank shape of that type, and when the user picks
+     * another entry the selected rule is given the matching type ("Point", "Line" or "Rect").
      */
     int selectedRuleType = 1;
 
@@ -149,21 +150,24 @@
                             } else if (spinnerItem.getLabelText().equals(getString(AppResources.string.IDS_RULE))) {
                                 // Reads the rule spinner's current position once so
                                 // selectedRuleType is right before any change, using the same
-                                // mapping as the observer below.
+                                // mapping as the observer below (ruleTypeCodeOf).
                                 String s = spinnerItem.getItems().get(spinnerItem.getCheckedPosition().getValue());
-                                if (getString(AppResources.string.IDS_POINT).equals(s)) {
-                                    selectedRuleType = 1;
-                                } else if (getString(AppResources.string.IDS_LINE).equals(s)) {
-                                    selectedRuleType = 2;
-                                } else {
-                                    selectedRuleType = 4;
-                                }
+                                selectedRuleType = ruleTypeCodeOf(s);
                             }
                             // LiveData passes an existing value to a new observer once the owner
                             // is active, so this also runs for the position already selected.
                             spinnerItem.getCheckedPosition().observe(getViewLifecycleOwner(), new Observer<Integer>() {
+                                /**
+                                 * Position when this observer was registered. The first delivery
+                                 * repeats it, so only a later, different position counts as the
+                                 * user choosing another entry.
+                                 */
+                                private Integer lastPosition = spinnerItem.getCheckedPosition().getValue();
+
                                 @Override
                                 public void onChanged(Integer integer) {
+                                    boolean changed = !integer.equals(lastPosition);
+                                    lastPosition = integer;
                                     actViewModel.setItemData(item.getId(), item);
                                     if (spinnerItem.getLabelText().equals(getString(AppResources.string.IDS_CHANNEL))) {
                                         // 如果是通道的ComboBox的话,就切换视频画面
@@ -173,13 +177,11 @@
                                         // starts.
                                         playVideoView(spinnerItem.getItems().get(integer), true);
                                     } else if (spinnerItem.getLabelText().equals(getString(AppResources.string.IDS_RULE))) {
-                                        String s = spinnerItem.getItems().get(integer);
-                                        if (getString(AppResources.string.IDS_POINT).equals(s)) {
-                                            selectedRuleType = 1;
-                                        } else if (getString(AppResources.string.IDS_LINE).equals(s)) {
-                                            selectedRuleType = 2;
-                                        } else {
-                                            selectedRuleType = 4;
+                                        selectedRuleType = ruleTypeCodeOf(spinnerItem.getItems().get(integer));
+                                        // Only a real choice by the user retypes the selected
+                                        // rule, so loads and reloads keep the stored shape.
+                                        if (changed) {
+                                            applySelectedRuleType();
                                         }
                                     }
                                 }
@@ -301,6 +303,93 @@
     }
 
     /**
+     * Maps a rule spinner entry to a selectedRuleType code: the "point" text gives 1, the "line"
+     * text gives 2 and any other entry gives 4. The code equals the vertex count the add button
+     * uses for a blank shape of that type.
+     */
+    private int ruleTypeCodeOf(String label) {
+        if (getString(AppResources.string.IDS_POINT).equals(label)) {
+            return 1;
+        } else if (getString(AppResources.string.IDS_LINE).equals(label)) {
+            return 2;
+        }
+        return 4;
+    }
+
+    /**
+     * Rule type name stored in RuleInfo for a selectedRuleType code: 1 gives "Point", 2 gives
+     * "Line" and any other code gives "Rect".
+     */
+    private String ruleTypeNameOf(int ruleTypeCode) {
+        if (ruleTypeCode == 1) {
+            return "Point";
+        } else if (ruleTypeCode == 2) {
+            return "Line";
+        }
+        return "Rect";
+    }
+
+    /**
+     * Builds the empty marker for a rule type that createPointList reads as no shape: a point at
+     * (-1,-1), or a line or rect with all zeros. Any other type gets a RuleInfo with no fields set.
+     */
+    private RuleInfo createEmptyRuleInfo(String ruleType) {
+        RuleInfo emptyInfo = new RuleInfo();
+        if ("Point".equals(ruleType)) {
+            emptyInfo.setRuleType("Point");
+            RulePoint rulePoint = new RulePoint();
+            rulePoint.setX(-1);
+            rulePoint.setY(-1);
+            emptyInfo.setRulePoint(rulePoint);
+        } else if ("Line".equals(ruleType)) {
+            emptyInfo.setRuleType("Line");
+            RuleLine ruleLine = new RuleLine();
+            ruleLine.setX1(0);
+            ruleLine.setY1(0);
+            ruleLine.setX2(0);
+            ruleLine.setY2(0);
+            emptyInfo.setRuleLine(ruleLine);
+        } else if ("Rect".equals(ruleType)) {
+            emptyInfo.setRuleType("Rect");
+            RuleRect ruleRect = new RuleRect();
+            ruleRect.setTop(0);
+            ruleRect.setLeft(0);
+            ruleRect.setWidth(0);
+            ruleRect.setHeight(0);
+            emptyInfo.setRuleRect(ruleRect);
+        }
+        return emptyInfo;
+    }
+
+    /**
+     * Gives the selected rule the type chosen in the rule spinner. When the stored type differs,
+     * or the rule has no info, it gets the empty marker of the new type, the overlay is cleared
+     * and adding is enabled for a switched-on rule, so the next shape drawn has the new type's
+     * vertex count. Nothing happens before a load has succeeded or when no rule id matches.
+     */
+    private void applySelectedRuleType() {
+        if (data == null || data.getChannelInfo() == null || data.getChannelInfo().get(selectChannel) == null) {
+            return;
+        }
+        IdInfo selectedIdInfo = getSelectedIdInfo();
+        if (selectedIdInfo == null) {
+            return;
+        }
+        String ruleType = ruleTypeNameOf(selectedRuleType);
+        RuleInfo currentInfo = selectedIdInfo.getRuleInfo();
+        if (currentInfo != null && ruleType.equals(currentInfo.getRuleType())) {
+            return;
+        }
+        selectedIdInfo.setRuleInfo(createEmptyRuleInfo(ruleType));
+        ruleInfo = selectedIdInfo.getRuleInfo();
+        binding.polygonView.deletePolygonView();
+        if (selectedIdInfo.isIdswitch()) {
+            binding.ivAddRule.setEnabled(true);
+            binding.ivAddRule.setAlpha(1f);
+        }
+    }
+
+    /**
      * Only forwards when the host is TempertureAreaSettingActivity; requireActivity throws if the
      * fragment is detached.
      */
@@ -445,31 +534,7 @@
             }
 
             String ruleType = selectedIdInfo.getRuleInfo().getRuleType();
-            RuleInfo ruleInfo = new RuleInfo();
-            if ("Point".equals(ruleType)) {
-                ruleInfo.setRuleType("Point");
-                RulePoint rulePoint = new RulePoint();
-                rulePoint.setX(-1);
-                rulePoint.setY(-1);
-                ruleInfo.setRulePoint(rulePoint);
-            } else if ("Line".equals(ruleType)) {
-                ruleInfo.setRuleType("Line");
-                RuleLine ruleLine = new RuleLine();
-                ruleLine.setX1(0);
-                ruleLine.setY1(0);
-                ruleLine.setX2(0);
-                ruleLine.setY2(0);
-                ruleInfo.setRuleLine(ruleLine);
-            } else if ("Rect".equals(ruleType)) {
-                ruleInfo.setRuleType("Rect");
-                RuleRect ruleRect = new RuleRect();
-                ruleRect.setTop(0);
-                ruleRect.setLeft(0);
-                ruleRect.setWidth(0);
-                ruleRect.setHeight(0);
-                ruleInfo.setRuleRect(ruleRect);
-            }
-            selectedIdInfo.setRuleInfo(ruleInfo);
+            selectedIdInfo.setRuleInfo(createEmptyRuleInfo(ruleType));
             binding.polygonView.deletePolygonView();
             binding.ivAddRule.setEnabled(true);
             binding.ivAddRule.setAlpha(1f);
